The programme guide help screen does not scroll. In a short window, such as landscape, split screen or a large font size, the header and texts use up the height, and the refresh button at the end is squeezed or cut off with no way to reach it. Refreshing the guide is the screen's only action, so it must always be reachable.

Let the content below the top bar scroll while the bar stays in place, and let the button clear the system navigation bar. Texts, their order, the refresh and its tracking stay as they are.

The screen stacks an optional top bar, a header, a description, the current time title and the refresh button, top-aligned, and nothing in that stack scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. Whatever comes last pays for any shortage, and here that is `HelpButton`. The two `HelpDescription` texts also grow with the font size and with the length of the translation, so the shortage does not need an unusual device.

Some assumed heights make this concrete. Take a window 360 dp tall, a bar of 80 dp, a header of 60 dp, a description of 200 dp, a date line of 40 dp and a button of 56 dp. Under the present lines the bar, header and description take 340 dp, so the date line is offered 20 dp and the button is offered 0 dp. The user cannot drag anything to recover it. With a scrolling column below the bar, the viewport is 280 dp and the content is measured at its full 356 dp. If the navigation bar takes 24 dp at the bottom, the content becomes 380 dp, the scroll range is 100 dp, and at the end of the scroll the button sits just above the navigation bar.

In a window 800 dp tall the same content fits. The viewport can be up to 720 dp, the content needs 380 dp, and the scroll range is 0. The button still ends at 436 dp from the top, where the present layout puts it. The inner column repeats `Arrangement.Top` and `Alignment.Start`, so the children keep their arrangement.

The smallest fix would be `verticalScroll` on the outer column, but then the top bar scrolls away with the text, and the back action that it receives goes with it. I prefer to nest a second `Column` that holds everything except the bar. Pinning the button to the bottom and scrolling only the texts is another option, but it moves the button on tall screens and takes permanent space from the texts in exactly the windows that are already too short.

The nested column does not need a `weight`. It is the last child of the outer column, so its maximum height is already what the bar leaves. Without a weight it also wraps its content when everything fits. If another child is ever placed after it, that reasoning stops holding, so a comment should record it.

The bar uses `statusBarsPadding`, so the app probably draws edge to edge. In that case the end of the scroll would lie behind the navigation bar, and `navigationBarsPadding` solves that. I place it after `verticalScroll` in the modifier chain so that it belongs to the scrolled content: text can pass behind the navigation bar, but the button can always be moved clear of it. Where the system puts that bar at the side in landscape, the same modifier keeps the content clear of it there too.

Two things still have to be checked. `verticalScroll` throws when it is measured with an unbounded height, so a host must not place this screen inside another vertically scrolling container. The `HelpHeader`, `HelpDescription` and `HelpButton` composables must also not rely on filling the available height, because inside a scroll that height is unbounded; they are probably plain text and button rows. `rememberScrollState` is saveable, so the position survives a rotation without further work.

A UI test should render the screen in a short fixed height with the top bar present, scroll to the button, and assert that it is displayed and that the bar is still displayed. Clicking it should still call `refreshEpg` once and track the action once. A second case with a tall height should assert that the button is displayed without any scrolling, and a third should cover the state without a top bar.

@@ -1,13 +1,16 @@
 /*
- * Renders the programme guide help screen: an optional top bar, a header, a description, the view
- * model's current time title and a refresh button. Pressing the button asks HomeViewModel to
- * refresh the guide and tracks the action in analytics.
+ * Renders the programme guide help screen: an optional top bar, and below it a scrolling column with
+ * a header, a description, the view model's current time title and a refresh button. Pressing the
+ * button asks HomeViewModel to refresh the guide and tracks the action in analytics.
  */
 package app.faq
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,7 +47,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only WithTopAppBar draws a bar; any other state shows the content without one.
+        // Only WithTopAppBar draws a bar; any other state shows the content without one. The bar
+        // sits outside the scrolling Column below, so it stays in place while the content moves.
         when (screenType) {
             is TopAppBarState.WithTopAppBar -> topBarWithActions(
                 stringResource(ResourceIds.helpEpgTitle),
@@ -55,15 +59,28 @@
             }
         }
 
-        HelpHeader(stringResource(ResourceIds.helpEpgHeader))
-        HelpDescription(stringResource(ResourceIds.helpEpgDescription))
-        val currentDate by viewModel.currentTimeTitle.observeAsState()
-        // An empty title is treated like null, so a title of "" shows the fallback date text.
-        HelpDescription(currentDate?.takeIf { it.isNotEmpty() } ?: stringResource(ResourceIds.helpEpgDateFallback))
-        // The button is enabled only while isEpgLoading is false.
-        HelpButton(stringResource(ResourceIds.helpEpgRefreshButton), !viewModel.isEpgLoading) {
-            viewModel.refreshEpg()
-            AnalyticsEvents.trackAction(ctx.getString(ResourceIds.helpEpgRefreshLabel))
+        // Everything below the bar scrolls as one block, so the refresh button can be reached in
+        // landscape, in split screen or with a large font. This must stay the last child of the
+        // outer Column: its viewport is then the height that the bar leaves over.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                // Part of the scrolled content: the text may pass behind the navigation bar, but
+                // the button can always be scrolled clear of it.
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            HelpHeader(stringResource(ResourceIds.helpEpgHeader))
+            HelpDescription(stringResource(ResourceIds.helpEpgDescription))
+            val currentDate by viewModel.currentTimeTitle.observeAsState()
+            // An empty title is treated like null, so a title of "" shows the fallback date text.
+            HelpDescription(currentDate?.takeIf { it.isNotEmpty() } ?: stringResource(ResourceIds.helpEpgDateFallback))
+            // The button is enabled only while isEpgLoading is false.
+            HelpButton(stringResource(ResourceIds.helpEpgRefreshButton), !viewModel.isEpgLoading) {
+                viewModel.refreshEpg()
+                AnalyticsEvents.trackAction(ctx.getString(ResourceIds.helpEpgRefreshLabel))
+            }
         }
     }
 }
